The geocoder service keeps the caller's result receiver in a field that onHandleIntent sets and deliverResult later reads. Nothing in the method signatures shows that dependency. Only a comment explains it: replies reach the right caller only because intents are handled one at a time. The address lookup and the formatting of the address text are also mixed into one long method, with deeply nested checks at the entry point. The service should work and reply exactly as it does today, but with each request's receiver passed along explicitly and the code easier to follow.

Today onHandleIntent reads the receiver out of the intent and stores it in the mResultReceiver field. Then it calls handleGetAddressRequest with only the latitude and longitude. Each of the three calls to deliverResult inside handleGetAddressRequest then sends through mResultReceiver. So deliverResult depends on onHandleIntent having run first and having stored a non-null receiver. The header comment says this openly, and the field carries its own javadoc arguing that IntentService's one-at-a-time handling keeps it safe. When the code needs two comments to defend a field, the state is probably in the wrong place.

The field holds nothing that outlives a single request. It is written at the start of each request and read only during that request. Making the receiver a parameter expresses exactly that lifetime. handleGetAddressRequest takes the receiver as its first argument and deliverResult takes it too. With the field gone, so is the assumption about ordering. deliverResult then touches no instance state at all, so it can become static. That makes it plain that it only packs a Bundle and sends it.

I considered the other way round. handleGetAddressRequest could return a code and a message, and onHandleIntent alone would call deliverResult. That needs a small holder for the pair, since there are two values, and the code would grow to spread the three exit points into it. Passing the receiver down is smaller and keeps the early returns in handleGetAddressRequest as they are, so I prefer it.

The second awkward part is handleGetAddressRequest itself. It asks the Geocoder for at most one match, handles IOException, handles the null or empty list, and then builds the one-line address with three TextUtils.isEmpty checks and a StringBuilder. The building part is a pure function of one Address. Moving it into a private static helper at the end of the class leaves handleGetAddressRequest about lookup and reply only. The helper's javadoc takes over the example from the inline comment, "10 Main Street, Springfield". The success path becomes a single deliverResult call fed by the helper's result for addresses.get(0).

The third part is the entry point. onHandleIntent nests an intent-null check, an action check and a receiver check three levels deep. I flatten the first two into one guard that returns when the intent is null or its action is not ACTION_GET_ADDRESS. Then the receiver check returns when it is null, and the rest of the method sits at one indentation level. The comments about a missing receiver and about missing coordinates defaulting to 0 stay with their lines. I only rewrap them.

Nothing a caller can observe should change. The caller in the channel activity starts the service through GetAddressForLocation and switches on RESULT_SUCCESS and RESULT_FAILURE. None of those names, the extras' keys or the action string changes, and the reply still carries its text under EXTRA_RESULT. The two failure messages stay word for word. The IOException path still logs under "Geocoder Service" before replying. The null-or-empty check stays a single condition. I write it with isEmpty instead of size() <= 0, which is the same test for a list, since a size is never negative.

Take an example. An intent carries receiver R and coordinates whose single match has feature name "10", thoroughfare "Main Street" and locality "Springfield". Today mResultReceiver becomes R, the builder yields "10 Main Street, Springfield", and R gets RESULT_SUCCESS with that text. After the refactor, R is passed down as a parameter. The helper appends "10 ", then "Main Street, ", then "Springfield", the same string, and R gets the same code and text.

A second example is a match where only the feature name is set, say "10". Today the builder yields "10 " with its trailing space, because the space is appended together with the feature name. The helper keeps that exact append order, so the reply is still "10 ". Tidying that is a behaviour change and not part of this work. The same goes for a match with all three parts empty. Today it is sent as an empty string with RESULT_SUCCESS, and the comment saying so moves next to the success call, where it still holds.

For edge cases, a request without EXTRA_RECEIVER still returns before any lookup and sends nothing, so no call can reach deliverResult with a null receiver. An intent with another action, or a null intent, is still ignored silently, because the flattened guard returns in exactly the cases the nested ifs skipped. A request without coordinates still geocodes 0,0, as the kept comment says.

The header comment at the top of the file describes the field and the ordering rule. It has to be mended to say that the receiver travels as a parameter from onHandleIntent to deliverResult, so each reply goes to the receiver of the request that produced it. The field's own javadoc goes away with the field. GetAddressForLocation and its javadoc stay as they are.

A test should pin down the invariants. Two intents with different receivers, handled in turn, must each see exactly one send on their own receiver. An intent without a receiver must lead to no send. The formatting helper deserves direct cases: all three parts present, only the feature name, only the locality, and all empty. Expected results are "10 Main Street, Springfield", "10 ", the locality alone, and "". Those four strings are what the current builder produces, so they fix the behaviour before and after.

The change stays inside this one class and imports nothing new, since ResultReceiver, Address and TextUtils are already imported. Its whole purpose is to make the flow of each request visible in the method signatures, not hidden in a field.

@@ -3,9 +3,9 @@
  * reports the result through a ResultReceiver. Callers use GetAddressForLocation, which packs the
  * coordinates and receiver into an intent and starts the service. onHandleIntent unpacks them,
  * handleGetAddressRequest asks the platform Geocoder for one match, and deliverResult sends the
- * text under EXTRA_RESULT with RESULT_SUCCESS or RESULT_FAILURE. The receiver is kept in a field
- * shared by these methods, so deliverResult works only after onHandleIntent has stored a non-null
- * one.
+ * text under EXTRA_RESULT with RESULT_SUCCESS or RESULT_FAILURE. The receiver travels as a
+ * parameter from onHandleIntent through to deliverResult, so every reply goes to the receiver of
+ * the request that produced it.
  */
 package io.wellanor.modulo.service;
 
@@ -37,41 +37,32 @@
     public static final String EXTRA_LATITUDE = "io.wellanor.pushtotalk.extra.LATITUDE";
     public static final String EXTRA_LONGITUDE = "io.wellanor.pushtotalk.extra.LONGITUDE";
 
-    /**
-     * Set for each request in onHandleIntent before handleGetAddressRequest runs. IntentService
-     * handles intents one at a time, so each reply goes to that request's own receiver.
-     */
-    private ResultReceiver mResultReceiver;
-
     public GeocoderIntentService() {
         super("GeocoderIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null || !ACTION_GET_ADDRESS.equals(intent.getAction())) {
+            return;
+        }
 
-        if (intent != null) {
-            final String action = intent.getAction();
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        // Without a receiver there is nowhere to send a result, so the request is dropped and no
+        // reply of any kind is sent.
+        if (receiver == null) {
+            return;
+        }
 
-            if (ACTION_GET_ADDRESS.equals(action)) {
-                mResultReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
-                // Without a receiver there is nowhere to send a result, so the request is dropped
-                // and no reply of any kind is sent.
-                if (mResultReceiver == null) {
-                    return;
-                }
+        // Missing extras default to 0, so a request without coordinates is geocoded at 0,0 instead
+        // of being rejected.
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
 
-                // Missing extras default to 0, so a request without coordinates is geocoded at 0,0
-                // instead of being rejected.
-                double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
-                double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
-
-                handleGetAddressRequest(latitude, longitude);
-            }
-        }
+        handleGetAddressRequest(receiver, latitude, longitude);
     }
 
-    private void handleGetAddressRequest(double latitude, double longitude) {
+    private void handleGetAddressRequest(ResultReceiver receiver, double latitude, double longitude) {
 
         Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
         List<Address> addresses = null;
@@ -83,21 +74,46 @@
         } catch (IOException e) {
             Log.e("Geocoder Service", e.getMessage());
             // Catch network or other I/O problems.
-            deliverResult(RESULT_FAILURE, "Error retrieving address from geocoder.");
+            deliverResult(receiver, RESULT_FAILURE, "Error retrieving address from geocoder.");
             return;
         }
 
         // A null list and an empty list both mean no match. Each is reported as a failure with a
         // fixed message instead of an address.
-        if (addresses == null || addresses.size() <= 0) {
-            deliverResult(RESULT_FAILURE, "Unable to find an address for the provided location.");
+        if (addresses == null || addresses.isEmpty()) {
+            deliverResult(receiver, RESULT_FAILURE, "Unable to find an address for the provided location.");
             return;
         }
 
-        Address address = addresses.get(0);
+        // If all three parts of the address are empty, the reply is an empty string that is still
+        // sent as RESULT_SUCCESS.
+        deliverResult(receiver, RESULT_SUCCESS, formatAddress(addresses.get(0)));
+    }
 
-        // Feature name, thoroughfare and locality are each skipped when empty, e.g.
-        // "10 Main Street, Springfield".
+    private static void deliverResult(ResultReceiver receiver, int resultCode, String result) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_RESULT, result);
+        receiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Returns to the caller right away. The address arrives later through the receiver's
+     * onReceiveResult, carrying one of the two result codes and the text under EXTRA_RESULT.
+     */
+    public static void GetAddressForLocation(Context context, LatLng location, ResultReceiver receiver) {
+        Intent intent = new Intent(context, GeocoderIntentService.class);
+        intent.setAction(ACTION_GET_ADDRESS);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        intent.putExtra(EXTRA_LATITUDE, location.latitude);
+        intent.putExtra(EXTRA_LONGITUDE, location.longitude);
+        context.startService(intent);
+    }
+
+    /**
+     * Joins feature name, thoroughfare and locality into one line, skipping each part that is
+     * empty, e.g. "10 Main Street, Springfield".
+     */
+    private static String formatAddress(Address address) {
         StringBuilder addressBuilder = new StringBuilder();
 
         if (!TextUtils.isEmpty(address.getFeatureName())) {
@@ -112,27 +128,6 @@
             addressBuilder.append(address.getLocality());
         }
 
-        // If all three parts are empty, the reply is an empty string that is still sent as
-        // RESULT_SUCCESS.
-        deliverResult(RESULT_SUCCESS, addressBuilder.toString());
-    }
-
-    private void deliverResult(int resultCode, String result) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_RESULT, result);
-        mResultReceiver.send(resultCode, bundle);
-    }
-
-    /**
-     * Returns to the caller right away. The address arrives later through the receiver's
-     * onReceiveResult, carrying one of the two result codes and the text under EXTRA_RESULT.
-     */
-    public static void GetAddressForLocation(Context context, LatLng location, ResultReceiver receiver) {
-        Intent intent = new Intent(context, GeocoderIntentService.class);
-        intent.setAction(ACTION_GET_ADDRESS);
-        intent.putExtra(EXTRA_RECEIVER, receiver);
-        intent.putExtra(EXTRA_LATITUDE, location.latitude);
-        intent.putExtra(EXTRA_LONGITUDE, location.longitude);
-        context.startService(intent);
+        return addressBuilder.toString();
     }
 }
